Every output added to the session config also becomes a target of the repeating request. Some outputs, such as a still-capture surface, should be configured in the session but only receive frames from single captures. Callers need a way to register an output without streaming to it.

Right now addSurface does two things at once. It builds an OutputSpec from the surface, dynamic range and mode, and stores it in outputConfigs. It then also puts the same surface into captureBuilder.surfaces, and its Javadoc says so. A caller cannot get the first without the second. An output that should exist in the session but only be written by one-off capture requests will still be fed by the repeating request on every frame. That wastes bandwidth and may push frames into a consumer that is not ready for them.

One option is a boolean parameter on addSurface. That would break every existing caller of the three-argument method, so I keep addSurface exactly as it is. I add a public addNonRepeatingSurface with the same parameters. Both methods delegate to a private helper that takes a flag deciding whether the surface joins the repeating targets. Removing the surface from captureBuilder.surfaces after the fact is not a clean alternative. It would rely on the HashSet cast from outside the helper, and it would also drop a surface that another call had legitimately registered as repeating.

The null dynamicRange path must behave the same in both methods. Log2.nullPointer is called with "Null dynamicRange" and nothing is added to either collection. The helper keeps that branch unchanged. The class header comment lists what each builder method contributes, so it needs to mention the new method. The addSurface Javadoc stays accurate.

Take the call addSurface(s, range, 0). It adds one OutputSpec to outputConfigs and adds s to captureBuilder.surfaces, exactly as today. The call addNonRepeatingSurface(s, range, 0) adds the same OutputSpec to outputConfigs and leaves captureBuilder.surfaces untouched. A test should build the SessionConfig after each call and check three things. The output list contains the spec in both cases. The repeating request's surface set contains s only in the first case, probably as carried through captureBuilder.build(). A null dynamicRange adds nothing through either method.

@@ -1,7 +1,8 @@
 /*
  * Builds a session configuration for one camera use case. create fills a new builder from the use
- * case's options, addConfig and addSurface add capture options and outputs, and build snapshots
- * everything into a SessionConfig. create starts from the use case's default session config, if
+ * case's options, addConfig and addSurface add capture options and outputs, addNonRepeatingSurface
+ * adds an output that the repeating request does not target, and build snapshots everything into
+ * a SessionConfig. create starts from the use case's default session config, if
  * there is one. It then layers in single callbacks, the tonemap option, stabilization modes,
  * physical camera and stream use case options, and finally every option the use case carries.
  * Callback lists are merged without duplicates, so a callback registered both by the default
@@ -138,13 +139,28 @@
      * request. A null dynamicRange is reported via Log2.nullPointer, and then nothing is added.
      */
     public final void addSurface(final DeferrableSurface configuredSurface, final DynamicRangeValue dynamicRange, final int i) {
+        addOutput(configuredSurface, dynamicRange, i, true);
+    }
+
+    /**
+     * Registers an output for the surface without making it a target of the repeating request, so
+     * it only receives frames from single captures. A null dynamicRange is reported via
+     * Log2.nullPointer, and then nothing is added.
+     */
+    public final void addNonRepeatingSurface(final DeferrableSurface configuredSurface, final DynamicRangeValue dynamicRange, final int i) {
+        addOutput(configuredSurface, dynamicRange, i, false);
+    }
+
+    private void addOutput(final DeferrableSurface configuredSurface, final DynamicRangeValue dynamicRange, final int i, final boolean repeating) {
         final OutputConfigBuilder outputBuilder = OutputSpec.builder(configuredSurface);
         if (dynamicRange != null) {
             outputBuilder.dynamicRange = dynamicRange;
             outputBuilder.mode = i;
             final OutputSpec surface = outputBuilder.build();
             this.outputConfigs.add(surface);
-            ((HashSet) this.captureBuilder.surfaces).add(configuredSurface);
+            if (repeating) {
+                ((HashSet) this.captureBuilder.surfaces).add(configuredSurface);
+            }
         } else {
             Log2.nullPointer("Null dynamicRange");
         }
